The example always attaches a generated temporary text file to the test it creates. Anyone trying the client against their own server cannot see how a real document behaves: a larger file, a binary file, a name with spaces. Please allow an optional sixth argument, after domain and project, that names a file to attach instead. A missing or unreadable path should stop the example before it logs in, so no half-built folder and test are left on the server. A file the user supplied must never be deleted afterwards. Without the argument, the example should behave exactly as it does now.

Today `main` reads positional arguments: server, user and password are required, and `args[3]` and `args[4]` are optional, chosen with `args.length > 3` and `args.length > 4`. Near the end it builds a file with `File.createTempFile("qc-example", ".txt")` and writes the bytes of "Example attachment" into it. It passes `file.getPath()` to `client.addAttachment` for the new test, logs the attachment names and `file-size` values, and then calls `file.delete()` without any condition. The attachment is therefore always an 18-byte text file. The size the server reports for it says little about how uploads of real documents behave.

The natural extension is one more optional positional argument, `args[5]`, guarded by `args.length > 5` like the domain and project arguments. A system property or named options would not fit an example that takes everything positionally. There is a drawback: someone who wants to give a file must also give domain and project. The class Javadoc will say so by listing the arguments in order.

The check has to happen before anything reaches the server. If the path were only read when `addAttachment` runs, the example would already have logged in and created "Example folder", "Login test" and both design steps, and a typo in the path would leave them behind. I will resolve the argument into a `File` as the first statement of `main`. If it is not a regular file or cannot be read, I will throw an `IllegalArgumentException` that names the path. Because this happens before `new QCClient()`, no connection is opened. Throwing suits the file's style, since `main` already declares `throws Exception` and has no other error handling.

The attachment block then starts from that resolved file. Only when no file was given does it create and fill the temporary file, exactly as it does now. The deletion at the end becomes conditional on no file having been given. Deleting a user's own document after uploading it would be a nasty surprise in an example people run against their own data. I will also log which path is about to be attached. With a user file, the later log line shows only the name the server stores, so the local path is worth seeing before the upload starts. The listing call that follows, with `getFilesAttachmentNames` and `getFilesAttachmentAttribute` for `"file-size"`, stays as it is. That listing is exactly where a real file's size becomes interesting.

Two examples. With the five arguments `http://localhost:8090/qcbin/ alice secret DEFAULT Demo`, the code today creates a temporary `qc-example…txt`, attaches it and deletes it. Under the new lines `args.length > 5` is false, the resolved file is null, and the same temporary file is created, attached and deleted, with one extra log line giving its path. Adding a sixth argument `report.pdf` that does not exist today makes no difference, because the argument is ignored. Under the new lines it ends in "Attachment file not readable: report.pdf" before any login. When `report.pdf` exists, it is attached under the test's id with entity type `"test"` and is still on disk afterwards.

A directory passed as the sixth argument fails `isFile()` and is rejected the same way, which is right because `addAttachment` takes a file path. Arguments beyond the sixth stay ignored, as extra arguments are now. The class Javadoc describes the arguments and ends with "(else the first of each)". It has to list the new argument, say that a temporary file is used otherwise, and say that a given file is checked early and never deleted.

A test, run as a manual check against a server since the class is only a `main`, should establish three things. Five arguments still attach and delete a temporary text file. A nonexistent sixth argument throws before login, and no new folder appears under folder 2. An existing sixth argument is attached, reported with its real size, and left in place.

@@ -15,12 +15,17 @@
  * Example of the caller's part of the HP ALM client: logs in, lists domains and projects, creates a test folder
  * with a test and two design steps, reads the tree back and attaches a file to the test.
  * <br>
- * Arguments: server URL (e.g. http://localhost:8090/qcbin/), user name, password, and optionally domain and
- * project (else the first of each).
+ * Arguments: server URL (e.g. http://localhost:8090/qcbin/), user name, password, and optionally domain,
+ * project (else the first of each) and the path of a file to attach to the test (else a generated temporary
+ * text file, which is deleted at the end). A given file is checked before logging in and is never deleted.
  */
 public class QCExample {
 
 	public static void main(String[] args) throws Exception {
+		File attachment = args.length > 5 ? new File(args[5]) : null;
+		if (attachment != null && (!attachment.isFile() || !attachment.canRead())) {
+			throw new IllegalArgumentException("Attachment file not readable: " + attachment.getPath());
+		}
 		QCClient client = new QCClient();
 		client.setServer(args[0]);
 		client.setUserName(args[1]);
@@ -50,13 +55,19 @@
 					+ entity.getAttribute("parent-id") + "): " + entity.getAttribute("name"));
 		}
 
-		File file = File.createTempFile("qc-example", ".txt");
-		Files.write(file.toPath(), "Example attachment".getBytes(StandardCharsets.UTF_8));
+		File file = attachment;
+		if (file == null) {
+			file = File.createTempFile("qc-example", ".txt");
+			Files.write(file.toPath(), "Example attachment".getBytes(StandardCharsets.UTF_8));
+		}
+		Logger.info("Attaching " + file.getPath() + " to test " + test.getAttribute("id"));
 		client.addAttachment(test.getAttribute("id"), file.getPath(), "test");
 		Logger.info("Attachments of test " + test.getAttribute("id") + ": "
 				+ Arrays.toString(client.getFilesAttachmentNames(test.getAttribute("id"), "test")) + ", sizes "
 				+ Arrays.toString(client.getFilesAttachmentAttribute(test.getAttribute("id"), "test", "file-size")));
-		file.delete();
+		if (attachment == null) {
+			file.delete();
+		}
 		client.disconnect();
 		Logger.info("Logged in after disconnect: " + client.isLoggedIn());
 	}
